When the document viewer cannot load its page at all, for example because the device is offline or the server cannot be reached, the user only gets whatever generic failure page the embedded browser produces. Nothing says that the document itself could not be opened or what to do next. The viewer should instead show a short, readable message in place of the page, saying the document could not be loaded and asking the user to tap refresh. Tapping refresh should then try the document again rather than reload that message. Failures of single images or scripts inside a page that did load should not replace it.

Today setUpWebView installs a WebViewClient whose only own behaviour is making the progress bar visible in onPageStarted. shouldOverrideUrlLoading and onPageFinished just call super. Nothing reacts when the main request fails. The WebChromeClient hides the bar once progress reaches 100, so the spinner does go away, but what remains is the WebView's own failure page, not anything the app controls. The toolbar refresh button calls webView.reload() in every case.

The cause is simply that no load-error callback is overridden, so the activity never learns that the document did not arrive. The fix is to override the error callback, remember that the load failed, and replace the broken page with a small HTML message that tells the user what happened.

For the callback I want the deprecated onReceivedError(WebView, int, String, String) rather than the request-based one. Before API 23 it is the only variant and fires for the main page. On newer versions the default implementation of the request-based variant forwards only main-frame errors to it. One override therefore covers every API level and ignores failing sub-resources, such as one broken image inside a page that otherwise loaded. Overriding the request-based method instead would need an API guard and an explicit isForMainFrame check, for no gain here. The override gets @SuppressWarnings("deprecation") and a comment explaining why this variant was chosen.

Inside the callback I set a new pageLoadFailed field, call stopLoading, and load the message with loadDataWithBaseURL. The message comes from a private helper, buildLoadErrorPage, that puts together a minimal HTML page. It has a viewport meta tag so the text is not tiny on a phone, two short sentences, and the WebView's description in small grey text. The description is passed through TextUtils.htmlEncode, which needs a new import, so a text like "net::ERR_TIMED_OUT" shows literally and any angle brackets cannot break the markup. A null description becomes an empty detail line. The texts are hard-coded English, like the toast in onClick. That matches how this activity already writes its user messages and needs no new resources.

The refresh button is where the flag matters. After loadDataWithBaseURL the WebView's current entry is the data page, so webView.reload() would only redisplay the error message. So refresh now checks pageLoadFailed. If it is set, it clears the flag and calls webView.loadUrl(uri). uri is the viewer URL that onCreate built with getBravaUrlRespectToFileSystemVersion and handed to setUpWebView, so it still holds the document address. If that retry fails again, onReceivedError sets the flag again and the message comes back. When the flag is clear, refresh still calls reload() exactly as now. I deliberately do not clear the flag in onPageStarted. Loading the error page itself fires onPageStarted, so clearing the flag there would lose it right away.

The progress bar needs no extra handling. Loading the error page fires onPageStarted, which shows the bar, and the chrome client hides it again when that page reaches 100. The existing comment that the bar is hidden only by the chrome client therefore stays true. The close button and onBackPressed are untouched. The result that onBackPressed returns when isNameChanged is set is unaffected. The URL that getBravaUrlRespectToFileSystemVersion builds, including the token form, does not change at all.

Take a device with no network. Today the WebView reports a main-frame failure, shows its generic page, the bar disappears at 100, and refresh calls reload(), which just fails the same way. With the change, the callback sets pageLoadFailed to true. The view then shows "The document could not be loaded." and "Check your connection and tap refresh to try again.", with the WebView's error description underneath. Refresh, once the network is back, clears the flag and loads uri, and the document appears. In the second case the document page loads but one embedded image returns an error. Neither today nor after the change does anything visible happen beyond the broken image, because only main-frame errors reach the overridden method. pageLoadFailed stays false, and refresh keeps reloading the current page.

The header comment currently says the reload button reloads the page. The switch comment in onClick and the comment above setWebViewClient make similar claims, and all three become incomplete or false. I rewrite them to mention the error page and the retry through uri. I also document the new field next to the other viewer state. Callers that start the activity through startActivity with a document or photo are not affected. The extras, the title and the initial URL stay the same.

A test should pin down that a simulated main-frame load failure leaves pageLoadFailed set and the WebView showing the message page. It should check that a click on action_refresh afterwards requests the original uri rather than reloading, and that the flag is then clear. A refresh without a prior failure must still result in a plain reload. Where the test setup allows it, a failing sub-resource should be checked to leave the flag false. The navigation into this activity from the native image viewer should keep working without changes.

@@ -3,8 +3,10 @@
  * startActivity put in, takes the name, file path, uid and self link from it, builds the viewer
  * URL with getBravaUrlRespectToFileSystemVersion and hands that URL to setUpWebView. Server
  * address, auth type, token, active role and language are read from static AppConstants fields, so
- * these must be set before the activity starts. The toolbar reload button reloads the page, and
- * the close button goes through onBackPressed.
+ * these must be set before the activity starts. If the page itself cannot be loaded, a short
+ * error page replaces it, and the toolbar reload button then loads the viewer URL again instead of
+ * reloading that error page; otherwise it reloads the current page. The close button goes through
+ * onBackPressed.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +62,11 @@
      * okta auth with a token present, otherwise it stays null.
      */
     private String uri, filePath, fileObjectName, fileObjectUid, docPath, access_token;
+    /**
+     * Set when the main page failed to load and the error page is showing; the refresh button
+     * then goes back to uri instead of reloading the error page.
+     */
+    private boolean pageLoadFailed = false;
     private RecyclerView recyclerView;
     private LinksAdapter linksAdapter;
     private ArrayList<HyperLink> links;
@@ -175,16 +183,22 @@
 
     @Override
     public void onClick(View v) {
-        // The clear-assignee button only shows a hint toast, refresh reloads the current page, and
-        // close behaves like the back key; close is the last case, so its missing break has no
-        // effect.
+        // The clear-assignee button only shows a hint toast, refresh reloads the current page or,
+        // after a failed load, loads the viewer URL again, and close behaves like the back key;
+        // close is the last case, so its missing break has no effect.
         switch (v.getId()) {
             case R.id.btn_clear_assignee:
                 Toast.makeText(DocumentViewerActivity.this, "Please click following assignee names to Reassign", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.action_refresh:
-                webView.reload();
+                if (pageLoadFailed) {
+                    // Reloading would only repeat the error page, so the document URL is requested again.
+                    pageLoadFailed = false;
+                    webView.loadUrl(uri);
+                } else {
+                    webView.reload();
+                }
                 break;
 
             case R.id.btn_toolbar_close:
@@ -237,6 +251,20 @@
         // encoding, such as the uid or role id.
         url = url.replaceAll("\"", "");
         return url;
+    }
+
+    /**
+     * Builds the page shown in place of a document that could not be loaded. The WebView's own
+     * error description is HTML-escaped, so a text like "net::ERR_TIMED_OUT" is shown as it is.
+     */
+    private String buildLoadErrorPage(String description) {
+        String detail = description != null ? TextUtils.htmlEncode(description) : "";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>The document could not be loaded.</p>"
+                + "<p>Check your connection and tap refresh to try again.</p>"
+                + "<p style=\"color:#888888;font-size:small;\">" + detail + "</p>"
+                + "</body></html>";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -267,8 +295,9 @@
         webSetting.setAllowFileAccess(true);
 
         webView.loadUrl(url);
-        // shouldOverrideUrlLoading and onPageFinished only defer to the defaults; the only added
-        // behaviour is showing the progress bar when a page starts.
+        // shouldOverrideUrlLoading and onPageFinished only defer to the defaults; besides showing
+        // the progress bar when a page starts, a failed main-page load is replaced by an error
+        // page and remembered for the refresh button.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -288,6 +317,18 @@
                 super.onPageFinished(view, url);
             }
 
+            // Before API 23 this is called for main-page failures; from API 23 the default
+            // implementation of the request-based variant forwards only main-frame errors here, so
+            // failing sub-resources such as a single image do not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildLoadErrorPage(description), "text/html", "UTF-8", null);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
